The login tests check a remembered account only when it is the single row in jyid_game. Nothing checks which account the login screen signs in with when several accounts are remembered. A regression that picks the first or the last stored row, instead of the most recent login, would pass every test today. I want coverage for that case: with several remembered accounts, opening the login screen must sign in the one with the latest login time. Insertion order must not decide it. Setting up remembered accounts should also stop being written out by hand in each test.

The only test that covers a remembered account today is savedAccountSignsInAtOnce. It builds a ContentValues by hand with account, game_pwd and last_login_time, and inserts it into jyid_game through LwSQLiteOpenHelper. game_pwd is the hex of JyUtil.encrypt with the key "jysdk". It then calls openLogin and expects an immediate sign-in. Its own comment admits the gap: a last_login_time of 1 "is enough here, because this row is the only one in the table." With one row, any way of choosing a row gives the same answer, so the test cannot tell whether the SDK honours the last login time.

The savedAccount helper already reads the table ordered by last_login_time DESC. That is the rule the tests treat as "latest login". The missing case is the login screen obeying the same rule when it has several rows to choose from. That choice is probably the part of the SDK most likely to slip, for example by taking the first cursor row of an unordered query or the last one inserted.

A second test that copies the ContentValues block three times would be noisy. It would also spread the password-encoding detail around the file, and that detail is exactly what has to match how the SDK stores it. So I pull the insert into one private helper, saveAccountRow(account, password, lastLoginTime). It does what the existing test does: same columns, same JyUtil.encrypt and parseByte2HexStr call with "jysdk", same getWritableDatabase().insert. The comment about the key moves with it. The existing test then calls saveAccountRow("player02", "secret2", 1L) and keeps its remark about the single row, so it checks exactly what it checked before.

The new test has to catch both wrong strategies, not just one. If the most recent row were inserted last, a "take the last row" bug would pass. If it were inserted first, a "take the first row" bug would pass. So I insert three rows with the latest in the middle: player06 at time 1, player07 at time 3, player08 at time 2. First-inserted gives player06, last-inserted gives player08, and only ordering by last_login_time gives player07. Each account is also created on the server with createAccount and its matching password. That way a wrong pick still signs in successfully under a different name, and the test fails on the name instead of on an unrelated server refusal.

Comparing the two situations: today, with one row player02 at time 1, every strategy signs in player02 and assertSignedIn(openLogin(), "player02") passes. With the three rows, a correct SDK produces "onLoginSuccess kkuu player07" and a platform uid of "kkuu_player07". A first-row bug produces "onLoginSuccess kkuu player06", and assertSignedIn fails on its first assertEquals.

After the sign-in I also check savedAccount() returns "player07". The SDK probably updates last_login_time for the account it just signed in, and that would keep player07 on top. If it instead bumped another row, this check would catch the stored state drifting away from the account the game was told about. The wrong-password test relies on an empty table giving null. Nothing in the new test writes before the Before hook's reset, so that test is unaffected.

I reuse assertSignedIn as it is. It already checks the listener event, the platform uid, FsLocalSaveHelper's account and platform, login state 10001, the screen finishing and the float icon. A remembered-account sign-in must meet all of these just like the single-row case.

The class header lists what the tests cover. I extend the "saved-account" item to mention choosing the latest of several, so the description stays true. No assertion elsewhere is loosened or dropped. The shared helpers in SdkTestSupport are untouched, so sibling tests are not affected.

@@ -4,8 +4,9 @@
  * records last. Each test starts from cleared singletons, the local HTTP server and an initialised
  * game. openLogin asks the adapter to log in and then builds the activity it started; type and
  * click act on views found by tag, and nextEvent waits for callbacks. The tests cover password,
- * saved-account, guest and register sign-in, server refusals, form checks that must not reach the
- * server, cancels that must drop a late answer, and a failed token verification.
+ * saved-account (including picking the latest of several saved accounts), guest and register
+ * sign-in, server refusals, form checks that must not reach the server, cancels that must drop a
+ * late answer, and a failed token verification.
  */
 package com.oblelio.fusionsdk;
 
@@ -100,6 +101,17 @@
         return account;
     }
 
+    /** Stores a remembered account in jyid_game with the given last login time. */
+    private void saveAccountRow(String account, String password, long lastLoginTime) {
+        ContentValues values = new ContentValues();
+        values.put("account", account);
+        // The row holds the password as the hex of JyUtil.encrypt with this key; unless that
+        // matches how the SDK stores it, the saved account could not sign in.
+        values.put("game_pwd", JyUtil.parseByte2HexStr(JyUtil.encrypt(password, "jysdk")));
+        values.put("last_login_time", lastLoginTime);
+        new LwSQLiteOpenHelper(game).getWritableDatabase().insert("jyid_game", null, values);
+    }
+
     @Test
     public void accountAndPasswordSignIn() throws Exception {
         createAccount("player01", "secret1");
@@ -114,16 +126,24 @@
     @Test
     public void savedAccountSignsInAtOnce() throws Exception {
         createAccount("player02", "secret2");
-        ContentValues values = new ContentValues();
-        values.put("account", "player02");
-        // The row holds the password as the hex of JyUtil.encrypt with this key; unless that
-        // matches how the SDK stores it, the saved account could not sign in.
-        values.put("game_pwd", JyUtil.parseByte2HexStr(JyUtil.encrypt("secret2", "jysdk")));
         // A time of 1 is enough here, because this row is the only one in the table.
-        values.put("last_login_time", 1L);
-        new LwSQLiteOpenHelper(game).getWritableDatabase().insert("jyid_game", null, values);
+        saveAccountRow("player02", "secret2", 1L);
         // No typing or click: with a saved row, opening the login screen alone must sign in.
         assertSignedIn(openLogin(), "player02");
+    }
+
+    @Test
+    public void latestOfSeveralSavedAccountsSignsIn() throws Exception {
+        createAccount("player06", "secret6");
+        createAccount("player07", "secret7");
+        createAccount("player08", "secret8");
+        // The latest row sits in the middle of the insert order, so neither the first nor the last
+        // row inserted is the right choice; only last_login_time picks player07.
+        saveAccountRow("player06", "secret6", 1L);
+        saveAccountRow("player07", "secret7", 3L);
+        saveAccountRow("player08", "secret8", 2L);
+        assertSignedIn(openLogin(), "player07");
+        assertEquals("player07", savedAccount());
     }
 
     @Test
